The music screen can only learn that some like or unlike succeeded. likeSuccess and unLikeSuccess carry a bare true, so a failed request is silent, and when several songs are toggled nothing says which one the answer belongs to. A screen that switches its button at once cannot switch it back.

Let observers of MusicViewModel learn, for each like or unlike that completes, which song it was for, whether it succeeded, and whether the song should now show as liked. Lost authorization may stay unreported here. likeSuccess, unLikeSuccess and loadingState must behave as today.

At the end of both setLikeData and setUnLikeData, the code posts false to loadingState and then checks bean.result == 1. Only inside that check does it post true, to likeSuccess in one case and to unLikeSuccess in the other. There is no else branch, and the comment on unLikeSuccess says so plainly: true on result 1, nothing otherwise. A failure is therefore visible to an observer only as loadingState going back to false, which also happens on success.

The second gap is the value itself. A Boolean that is only ever true cannot say which song it belongs to. If a user likes song 12 and then song 15, and one request fails, the screen sees a single true and has to guess. A list screen needs the id next to the result, so that it can correct the right row.

I could post false to likeSuccess and unLikeSuccess on failure, but that changes what existing observers receive. An observer that ignores the value and treats every delivery as a success would start reacting to failures. It would also still leave out the song. I prefer a separate LiveData, likeOutcome, and leave the two Boolean ones exactly as they are.

The new value is a small data class, MusicLikeOutcome, with the contentId, whether the request was a like, and whether it succeeded. One LiveData serves both directions, because a screen draws one button per song and would otherwise have to merge two streams. The class also derives liked as like == success, so the screen does not have to work out the four combinations itself.

Take setLikeData("12") with a response whose result is 0. Today loadingState gets false and nothing else follows. With the change, likeOutcome also receives contentId "12", like true and success false, so liked is false and the button can go back. For setUnLikeData("12") with result 1, unLikeSuccess still gets true, and likeOutcome carries like false and success true, so liked is false. If that unlike fails, liked is true.

The derived liked value rests on an assumption: the request was meant to change the state. Liking a song that is already liked, and failing, would give liked as false although nothing changed. A request that fails on the way back may also have taken effect on the server. I accept both, because the button normally asks for the opposite of what it shows, and like and success remain available to a screen that wants to decide for itself. The comment on liked states the assumption.

I read the id from the request map instead of passing currentMusicId through. The outcome then names what was actually sent, and a request that carries no contentId reports null and not some placeholder text. An observer has to be ready for that null, so the property is nullable and its comment explains when it happens.

The way the value is delivered needs some care. postValue keeps only the latest pending value, so if two requests finish close together on the main thread, the first outcome could be overwritten before any observer sees it. For a bare true that hardly matters, but here it would lose a song. The code at the end of each launch runs in viewModelScope, which uses the main dispatcher, so I can set the value directly. As a result, an active observer of likeOutcome may run before the posted loadingState and likeSuccess values arrive, and an observer should not rely on that order. LiveData still hands only the latest outcome to an observer that was inactive, or to a new one, and applying it again does no harm to the button.

Lost authorization stays outside this. The header comment describes codes 403, 1000, 1001 and 1002 as a separate path, and only the other results go on to handleResponse and the final posts. In that case the user is probably sent away from the screen anyway, so I document that likeOutcome is not set and do not add a second report there. The header comment also gains a sentence on likeOutcome, since it summarises how the calls report their results.

Tests should cover a like and an unlike, each with result 1 and with another result, and check contentId, like, success and liked in all four. They should also check that likeSuccess and unLikeSuccess stay silent on failure, and that a thrown error, once it is converted to a response, yields an outcome with success false. One more case is worth having: two requests for different songs that finish back to back must give an active observer two outcomes, each with its own id.

@@ -4,7 +4,8 @@
  * loadingState and run the request on the IO dispatcher. A thrown error becomes a response through
  * ApiException, and a ZhaoLogEvent is posted. Result codes 403, 1000, 1001 and 1002 are treated as
  * lost authorization. Otherwise the bean goes through handleResponse, loadingState is set back to
- * false, and the outcome is posted.
+ * false, and the outcome is posted. A like or unlike that gets this far also sets likeOutcome, which
+ * names the song and tells success from failure.
  */
 package com.zendemex.health.ui.music
 
@@ -28,6 +29,31 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The result of one like or unlike request, tied to the song it was made for.
+ */
+data class MusicLikeOutcome(
+    /**
+     * The contentId the request carried, or null when it was sent without one.
+     */
+    val contentId: String?,
+    /**
+     * True for a like request, false for an unlike request.
+     */
+    val like: Boolean,
+    /**
+     * True only when the request returned result 1.
+     */
+    val success: Boolean
+) {
+    /**
+     * Whether the song should now show as liked. This assumes that the request was meant to change
+     * the state, so a failed like gives false and a failed unlike gives true.
+     */
+    val liked: Boolean
+        get() = like == success
+}
+
 class MusicViewModel : IRefreshViewModel() {
 
     /**
@@ -44,6 +70,12 @@
      * Mirrors likeSuccess for unlike requests: true on result 1, nothing otherwise.
      */
     val unLikeSuccess = MutableLiveData<Boolean>()
+    /**
+     * Reports each like and unlike that completes, failed ones included, so a screen can switch
+     * back a button it has already changed. It is not set when a request ends in lost
+     * authorization. A new observer receives the latest outcome again.
+     */
+    val likeOutcome = MutableLiveData<MusicLikeOutcome>()
 
     fun setLikeData(currentMusicId: String?) {
         val hashMap = LinkedHashMap<String, String>()
@@ -86,6 +118,7 @@
             if (bean.result == 1) {
                 likeSuccess.postValue(true)
             }
+            reportLikeOutcome(hashMap, like = true, success = bean.result == 1)
         }
     }
 
@@ -161,6 +194,16 @@
             if (bean.result == 1) {
                 unLikeSuccess.postValue(true)
             }
-        }
+            reportLikeOutcome(hashMap, like = false, success = bean.result == 1)
+        }
+    }
+
+    /**
+     * Must be called on the main thread, which is where viewModelScope runs. The value is set
+     * directly because postValue keeps only the latest pending value, so two songs finishing close
+     * together could lose the first outcome.
+     */
+    private fun reportLikeOutcome(params: Map<String, String>, like: Boolean, success: Boolean) {
+        likeOutcome.value = MusicLikeOutcome(params["contentId"], like, success)
     }
 }
